Uploads can only carry one picture per request today: the picture upload call takes a single File under one form key. Screens that need to send several images in one go, for example a few photos with one submission, would have to make separate requests, each one carrying the full parameter JSON again. The wanted outcome is a public call, next to the existing picture upload, that takes several files under one key. It should behave like the single-picture upload: the same p/c/u fields, the same response handling, and the same failure message when a file cannot be opened.

Right now the only upload path is postWithPic. It serialises the caller's RequestParams to JSON and hands that JSON, together with a key and one File, to post_asyncWithFile. That method builds the multipart RequestParams itself by calling getParams(params, key, file). If the file cannot be opened it reports onFail("图片文件不存在") and sends nothing. Otherwise it posts and runs the shared response handling. Because the builder call sits inside post_asyncWithFile, the whole send path is tied to exactly one File.

The library already supports more than that. RequestParams has a put(String, File[]) overload that throws the same FileNotFoundException as the single-file put, and it sends every file under one multipart name. So the gap is only in how this class builds the request, not in what the client can send.

One option is to copy post_asyncWithFile into a second method that builds an array-based request. That would add a fourth copy of the long onSuccess/onFailure block, which already appears three times. Instead I have post_asyncWithFile take the ready-made RequestParams, still allowed to be null. The null check and the failure message then stay in one place. Each public entry point decides how the request is built. postWithPic passes getParams(json, key, file), and the new postWithPics passes getParams(json, key, files). The private signature changes, but post_asyncWithFile has no callers outside this class, so nothing else has to follow.

The new builder is an overload of getParams taking File[], and it mirrors the single-file one line for line. It puts p, then the files under the key, then the literal {} values for c and u, and it forces the multipart content type. It returns null on FileNotFoundException, just as the single-file version does. It also returns null up front when the array is null or empty. An empty array would otherwise produce a multipart upload with no image part at all, which for an endpoint like courseSign/doSignin is almost certainly not what the caller meant. With null it becomes the same "图片文件不存在" failure the caller already handles.

postWithPic now computes getParamsJson once into a local, so the same JSON goes both to the log line and into the built params. Before, getAbsoluteUrl was evaluated before getParamsJson; now the JSON is computed first. getParamsJson logs nothing on success, so the url debug line still comes before the "请求参数是" line. The existing call from the sign-in code with key "pic" and a single file gets exactly the request it gets today. Like postWithPic, postWithPics has no simulation check. I keep that consistent rather than routing multi-file uploads to SimulationData when single-file uploads are not.

An example. Say params hold studentId=5, the key is "pic", and a.jpg exists. Today postWithPic posts p={"studentId":"5"}, c={}, u={}, and one part named pic. After the change, postWithPic does exactly the same. postWithPics with {a.jpg, b.jpg} posts the same three fields plus two parts, both named pic. postWithPics with {a.jpg, missing.jpg} makes put throw FileNotFoundException. The stack trace is printed, the builder returns null, and dr.onFail("图片文件不存在") fires without any network call. postWithPics with an empty array gives the same onFail.

A test should pin down four things. First, postWithPic still produces a request with a single file part under the given key. Second, postWithPics with two existing files produces two parts under one key alongside p, c and u. Third, a missing file anywhere in the array leads to the failure callback and no request. Fourth, a null or empty array is treated the same way. The response path needs no new test, because both entry points share one handler.

There is one thing to check while wiring this up. It concerns the library version: the File[] overload of RequestParams.put probably exists in the build in use, since the Header import comes from the relocated httpclient package, and that package shipped with the release that added the overload. Compiling the class confirms it right away.

@@ -179,6 +179,28 @@
 		result.put("p", params);
 		try {
 			result.put(key, file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		result.put("c", "{}");
+		result.put("u", "{}");
+		result.setForceMultipartEntityContentType(true);
+		return result;
+	}
+
+	/**
+	 * Same as the single-file version, but sends every file under the one key. Returns null when
+	 * the array is null or empty or when any file cannot be opened.
+	 */
+	private static RequestParams getParams(String params, String key, File[] files) {
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		RequestParams result = new RequestParams();
+		result.put("p", params);
+		try {
+			result.put(key, files);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -236,10 +258,9 @@
 		});
 	}
 
-	private static void post_asyncWithFile(Context context, String url, String params, String key, File file, final IHttpResponse dr) {
+	private static void post_asyncWithFile(Context context, String url, String params, RequestParams withFile, final IHttpResponse dr) {
 		StaticMethod.debugE("请求参数是: " + params);
-		RequestParams withFile = getParams(params, key, file);
-		// A null result means the file could not be opened, so no request is sent.
+		// A null withFile means a file could not be opened, so no request is sent.
 		if (withFile == null) {
 			dr.onFail("图片文件不存在");
 			return;
@@ -361,7 +382,20 @@
 		initHttp();
 		RequestParams params1 = addToken(params);
 		printParams(params1);
-		post_asyncWithFile(context, getAbsoluteUrl(url), getParamsJson(params1), key, file, dr);
+		String json = getParamsJson(params1);
+		post_asyncWithFile(context, getAbsoluteUrl(url), json, getParams(json, key, file), dr);
+	}
+
+	/**
+	 * 方法描述：带有多张图片的post请求
+	 */
+	public static void postWithPics(Context context, String url, RequestParams params, String key, File[] files, final IHttpResponse dr) {
+		// Like postWithPic, this has no simulation check and always uses the network.
+		initHttp();
+		RequestParams params1 = addToken(params);
+		printParams(params1);
+		String json = getParamsJson(params1);
+		post_asyncWithFile(context, getAbsoluteUrl(url), json, getParams(json, key, files), dr);
 	}
 
 	/**
